When debug mode is on, the top barrier ends up with the same collision shape as every other side. The shape built for the top side is thrown away and replaced. The top wall should keep its own shape so that it pushes entities in the right direction.

Inside `createWalls`, the non-debug branch handles top, bottom and left. Each of those builds a `CircleShape2`, attaches it and returns early. The right side falls through to the final `CircleShape2(1, -1, width/2)`.

The debug branch is different. `else if (side == SIDE_TOP)` assigns `shape = new CircleShape2(1, +1, (int)(width / 2))`, but there is no return and no attach. Control then reaches the unconditional `shape = new CircleShape2(1, -1, (int)(width / 2))`, which overwrites it. That shape is the one attached and later handed out by `getTester`. Take a debug top barrier of width 512: today it gets `(1, -1, 256)`, exactly what a bottom, left or right barrier gets, and the `(1, +1, 256)` object is created and dropped. After the fix it gets `(1, +1, 256)`, and the other debug sides keep `(1, -1, 256)`.

The smallest fix would be one more `return` inside the debug top branch plus an attach. That would repeat the mistake that caused the bug: there are three separate attach-and-return exits plus a final attach, and one missing exit goes unnoticed. I would rather make the whole method one `if`/`else if` chain. Each branch only picks the shape, and a single `shape.attachTo(this)` at the end covers every path. Every side then gets exactly one shape, and it is always attached.

In non-debug mode, each side keeps the same parameters as today: top `(2, +1, h/2)`, bottom `(2, -1, h/2)`, left `(1, +1, w/2)`, and right plus any unexpected side value `(1, -1, w/2)`. The final `else` keeps the old fall-through for values outside the four constants. Collision handling probably relies on `getSide()` together with the tester shape, so only the debug top case changes. A test should build each of the four sides in both modes and check that `getTester()` is non-null and attached. It should also check that the debug top shape differs from the debug bottom shape.

@@ -85,23 +85,18 @@
       if (!debugMode) {
          if (side == SIDE_TOP) {
             shape = new CircleShape2(2, +1, (int)(height / 2));
-            shape.attachTo(this);
-            return;
-         }
-         if (side == SIDE_BOTTOM) {
+         } else if (side == SIDE_BOTTOM) {
             shape = new CircleShape2(2, -1, (int)(height / 2));
-            shape.attachTo(this);
-            return;
-         }
-         if (side == SIDE_LEFT) {
+         } else if (side == SIDE_LEFT) {
             shape = new CircleShape2(1, +1, (int)(width / 2));
-            shape.attachTo(this);
-            return;
+         } else {
+            shape = new CircleShape2(1, -1, (int)(width / 2));
          }
       } else if (side == SIDE_TOP) {
          shape = new CircleShape2(1, +1, (int)(width / 2));
+      } else {
+         shape = new CircleShape2(1, -1, (int)(width / 2));
       }
-      shape = new CircleShape2(1, -1, (int)(width / 2));
       shape.attachTo(this);
    }
 
